The four special message codes (the three geo restrictions and the unverified subscriber identity) get their fixed Polish explanation only when an error goes through onError. Callers that ask only for the error text, such as the payment and adult-content flows, get the generic unknown-error text or the caller's own fallback for these same errors. The user then sees a vague message exactly where the territorial reason matters most. getErrorText should return the same fixed explanation for these codes that onError dispatches, so every error path tells the user the same thing.

Today `getErrorText` looks only at the exception type, plus the message for a Server error. It has dedicated strings for Unauthorized, Network and NoNetwork, and for a Server error whose message is exactly "backoffice.unavailable". Everything else falls through to `getDefaultErrorText`, which returns the caller's operation text or the generic unknown-error string. `onError` first calls `getErrorText`. It then checks four message codes in an if/else chain: "geoip.filter.failed", "geoip.not.in.eea", "geoip.not.in.poland" and "subscriber.identity.not.verified". For any of them it builds an `ErrorHolder` around a hard-coded Polish sentence, with no retry, and posts it after a short delay.

The Polish sentences therefore exist only inside `onError`. The payment manager calls `getErrorText(e)`, and the adult action manager calls `getErrorText(e, "Spróbuj jeszcze raz")`. Both show the result themselves, so for a geo-blocked purchase they never see the territorial explanation. Take a Server-type exception with message "geoip.not.in.eea" and no operation. The Server branch does not match, because the message is not "backoffice.unavailable", so the payment flow gets the unknown-error string. The same exception passed to `onError` produces "Materiał niedostępny poza obszarem UE". The user gets two different answers for one condition, and the vaguer one lands in the purchase flow, where the restriction is the whole point.

The fix is to keep the code-to-text mapping in one place and have both methods read from it. I plan a small private static helper, `getCodedErrorText`. It takes the message code and returns the fixed sentence, or null when the code is not one of the four. It compares with the literal on the left, as the current chain does, so a null message simply yields null. `getErrorText` calls it before the type switch and returns the sentence when there is one. This mirrors `onError`, which already checks the codes before the type. With the change, the example above gives "Materiał niedostępny poza obszarem UE" from `getErrorText(e)` too. A Network exception carrying "geoip.filter.failed" would give the network string today and gives the territorial sentence afterwards. That is consistent with `onError`, which already lets the code win over the type.

I considered a static map from code to text. It would need an initialiser block and a second lookup for the identity flag, so a helper with four ifs reads closer to the existing style. I also considered adding a separate public method for the coded text and leaving `getErrorText` alone. That would require changing every caller, while the real gap is that `getErrorText` ignores the codes. Putting the check inside it fixes the payment and adult flows without touching them.

With the helper in place, the four near-identical branches in `onError` collapse into one. If the helper returns non-null for the message, `message` already holds the fixed sentence, because `getErrorText` has just returned it. The single branch builds the holder from `message`, a null retry and the UnderConstruction check on the type, then posts it and returns. Apart from the text, `idVerification` is the only field that differed between the branches: it was true only for "subscriber.identity.not.verified". I keep that code in a private constant so the helper and the flag read the same literal. The flag becomes a comparison against it. The `e != null` guard stays, and the helper makes the explicit null check on the message unnecessary.

Behaviour of `onError` must not change. For the four codes the holder text, retry, underConstruction and idVerification values are exactly as before, and the delayed posting through `postDispatchError` is untouched. For other messages the helper returns null, so `getErrorText` computes the same text as today. The Unauthorized, ParentProtection and dispatch paths then see the same `message` as before. A Server error with "backoffice.unavailable" still maps to the server-unavailable string, because that code is not one of the four.

One case is worth noting. An Unauthorized exception whose message is a geo code was already routed away from the login manager by `onError`. Now `getErrorText` for it also returns the geo sentence instead of the unauthorized string. That is the intended consistency, not a side effect. A null exception still fails inside `getErrorText` exactly as it does now, because the type switch always dereferenced it. I add no guard there, since that is not part of this task.

Several comments need mending. The class header currently says `getErrorText` maps the type and falls back to the operation text. It should mention that the four codes come first. The comment above the type switch says a Server error uses its own text only for "backoffice.unavailable". That is still true of the switch, but I phrase it as applying after the coded messages. The per-branch comments in `onError` about underConstruction and idVerification move into the single branch and describe the new flag expression.

A test should pin several things. `getErrorText` returns each of the four sentences for its code regardless of type and operation. It still returns the operation text for an unlisted type with an unlisted message, and the unknown-error string when the operation is empty. For `onError`, a holder posted for "subscriber.identity.not.verified" has idVerification true. One for "geoip.not.in.poland" has it false. Both have no retry and the expected text. An Unauthorized error without a code still reaches the login manager.

No names other files use are changed. `getErrorText`, `onError`, the holder's getters and the dispatcher contract all keep their signatures. The only observable difference for callers is the text `getErrorText` returns for the four codes, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Turns an ApiException into user-facing handling. getErrorText maps the exception type to a
- * string resource and falls back to the caller's operation text. onError first checks four fixed
- * message codes; each of these becomes a holder with a fixed Polish message and no retry, and it
+ * Turns an ApiException into user-facing handling. getErrorText returns a fixed Polish text for
+ * four message codes; otherwise it maps the exception type to a string resource and falls back to
+ * the caller's operation text. onError first checks the same four message codes; each of these
+ * becomes a holder with that fixed Polish message and no retry, and it
  * is posted after a short delay. For other errors, Unauthorized goes to the login manager and
  * ParentProtection goes to the parent PIN manager together with the retry. Every remaining type is
  * dispatched at once with its retry. One external ErrorDispatcher can be registered at a time, and
@@ -33,6 +34,10 @@
      */
     final Handler handler = new Handler();
     /**
+     * The only message code whose holder has idVerification set.
+     */
+    private static final String IDENTITY_NOT_VERIFIED_CODE = "subscriber.identity.not.verified";
+    /**
      * This is kept only for callers through its setter and getter; onError never reads it.
      */
     private ErrorHolder errorToRetry;
@@ -77,7 +82,13 @@
     }
 
     public String getErrorText(ApiException e, String operation) {
-        // A Server error uses its own text only when the message is exactly
+        // The fixed texts for the geo and identity codes take precedence over the type, matching
+        // what onError dispatches for them.
+        String codedText = getCodedErrorText(e.getMessage());
+        if (codedText != null)
+            return codedText;
+
+        // Apart from those codes, a Server error uses its own text only when the message is exactly
         // "backoffice.unavailable". Any other Server message, and any type not listed here, falls
         // through to the default text.
         switch (e.getType()) {
@@ -102,37 +113,36 @@
         return TextUtils.isEmpty(operation) ? strings.get(R.string.unknown_error) : operation;
     }
 
+    /**
+     * Returns the fixed Polish text for the message codes that are handled specially, or null when
+     * the code is not one of them (including a null code).
+     */
+    private static String getCodedErrorText(String code) {
+        if ("geoip.filter.failed".equals(code))
+            return "Brak możliwości zakupu materiału ze względu na ograniczenia terytorialne";
+        if ("geoip.not.in.eea".equals(code))
+            return "Materiał niedostępny poza obszarem UE";
+        if ("geoip.not.in.poland".equals(code))
+            return "Materiał dostępny w granicach UE po uprzednim jego zakupieniu z terytorium RP";
+        if (IDENTITY_NOT_VERIFIED_CODE.equals(code))
+            return "Transgraniczne świadczenie usług niedostępne w tej konfiguracji - brak możliwości weryfikacji rzeczywistego i stałego miejsca zamieszkania abonenta";
+        return null;
+    }
+
     @SupposeUiThread
     public void onError(Object sender, ApiException e, String operation, ErrorRetry retry) {
         String message = getErrorText(e, operation);
 
         // The message codes are checked before the type, so a matching code skips login and PIN
         // handling and drops the caller's retry.
-        if (e != null && e.getMessage() != null) {
-            if ("geoip.filter.failed".equals(e.getMessage())) {
-                // underConstruction comes from the exception type; idVerification is false for the
-                // three geo codes.
-                ErrorHolder errorHolder = new ErrorHolder("Brak możliwości zakupu materiału ze względu na ograniczenia terytorialne", null,
-                        e.getType() == ApiException.Type.UnderConstruction, false, e);
-                postDispatchError(errorHolder);
-                return;
-            } else if ("geoip.not.in.eea".equals(e.getMessage())) {
-                ErrorHolder errorHolder = new ErrorHolder("Materiał niedostępny poza obszarem UE", null,
-                        e.getType() == ApiException.Type.UnderConstruction, false, e);
-                postDispatchError(errorHolder);
-                return;
-            } else if ("geoip.not.in.poland".equals(e.getMessage())) {
-                ErrorHolder errorHolder = new ErrorHolder("Materiał dostępny w granicach UE po uprzednim jego zakupieniu z terytorium RP", null,
-                        e.getType() == ApiException.Type.UnderConstruction, false, e);
-                postDispatchError(errorHolder);
-                return;
-            } else if ("subscriber.identity.not.verified".equals(e.getMessage())) {
-                // This is the only branch that sets idVerification to true.
-                ErrorHolder errorHolder = new ErrorHolder("Transgraniczne świadczenie usług niedostępne w tej konfiguracji - brak możliwości weryfikacji rzeczywistego i stałego miejsca zamieszkania abonenta", null,
-                        e.getType() == ApiException.Type.UnderConstruction, true, e);
-                postDispatchError(errorHolder);
-                return;
-            }
+        if (e != null && getCodedErrorText(e.getMessage()) != null) {
+            // message already holds the fixed text for the code. underConstruction comes from the
+            // exception type; idVerification is true only for the identity code.
+            ErrorHolder errorHolder = new ErrorHolder(message, null,
+                    e.getType() == ApiException.Type.UnderConstruction,
+                    IDENTITY_NOT_VERIFIED_CODE.equals(e.getMessage()), e);
+            postDispatchError(errorHolder);
+            return;
         }
 
         // Unauthorized errors are not dispatched to the UI; the login manager is told about the
